Every video row shows its size in megabytes, whatever the size is. A clip of a few kilobytes appears as "0 MB", and a long recording of several gigabytes appears as a four-digit megabyte count. Show sizes in bytes, kilobytes, megabytes or gigabytes, whichever suits the file, so users can judge what a video takes up. Sizes from one megabyte up to one gigabyte should read as they do now.

The binding code divides `videoSize` by 1024 * 1024, formats the result with the pattern `##.##` and always appends " MB". The pattern keeps at most two decimals, so any file smaller than roughly 5 KB rounds down to zero, and large files grow into numbers that the reader has to divide by 1024 in their head. The arithmetic is correct, but the unit is fixed.

A 3,000-byte file gives about 0.0029 after the division, so the row says "0 MB", the same text as a truly empty file. With the unit chosen from the size, it reads "2.93 KB", and an empty file reads "0 B". At the other end, 2,684,354,560 bytes reads "2560 MB" today and will read "2.5 GB". A 1,572,864-byte file stays at "1.5 MB", because it takes the megabyte branch with the same divisor and the same pattern.

I could allow more decimals, but that would only turn "0 MB" into a long fraction and would do nothing for large recordings. Android's own `Formatter.formatFileSize` would also pick a unit, but its rounding and unit base can differ from the 1024-based, two-decimal text used here, so ordinary megabyte rows could change. A small private helper, `bytesToSizeFormatConverter`, keeps the existing style and leaves that middle range alone. It takes a `Float` because the binding code already converts `videoSize` with `toFloat()`, so nothing about the model's property has to change.

The thresholds are inclusive: exactly 1,024 bytes is "1 KB", 1,048,576 bytes is "1 MB" and 1,073,741,824 bytes is "1 GB". Files under one megabyte do change their text, so 524,288 bytes goes from "0.5 MB" to "512 KB", which is part of what is wanted. Just below a threshold, rounding can still produce 1024 of the smaller unit: 1,048,575 bytes reads "1024 KB". That is accurate to two decimals, and the present code already rounds the same way, so I accept it rather than add a second pass after formatting. `Float` also loses single-byte precision on large files, which does not matter at two decimals.

`GalleryFragment` constructs the adapter with the view type and the videos list, and that call is unaffected because the helper is private and only the row text differs. The comment above the size binding describes a fixed megabyte division, so it has to be reworded. A test should bind rows with 0, 3,000, 524,288, 1,572,864 and 2,684,354,560 bytes and check the size text, plus the three exact thresholds. It should fix the locale, since `DecimalFormat` takes its decimal separator from the default one. The size label probably has room for the new text, because the longest values are about as long as today's, but both the list and grid layouts are worth a look.

@@ -128,6 +128,24 @@
         }
     }
 
+    /**
+     * Writes a byte count in the largest unit it reaches, up to gigabytes, with up to two decimals;
+     * 524,288 bytes gives "512 KB" and 2,684,354,560 bytes gives "2.5 GB". Anything under 1,024
+     * bytes stays in bytes.
+     */
+    private fun bytesToSizeFormatConverter(bytes: Float): String {
+        val kilobyte = 1024f
+        val megabyte = 1024f * kilobyte
+        val gigabyte = 1024f * megabyte
+        val sizeFormat = DecimalFormat("##.##")
+        return when {
+            bytes >= gigabyte -> sizeFormat.format(bytes / gigabyte) + " GB"
+            bytes >= megabyte -> sizeFormat.format(bytes / megabyte) + " MB"
+            bytes >= kilobyte -> sizeFormat.format(bytes / kilobyte) + " KB"
+            else -> sizeFormat.format(bytes) + " B"
+        }
+    }
+
     override fun getItemCount(): Int {
         return offsc_videosList!!.size
     }
@@ -174,11 +192,10 @@
             // videoDuration must be a non-null value in milliseconds.
             videosListViewHolder.tvVideoDuration.text =
                 millisecondsToDurationFormatConverter(offsc_videosList!![position]!!.videoDuration!!)
-            // Bytes are divided by 1,048,576 and shown with up to two decimals; 1,572,864 bytes
-            // shows as "1.5 MB".
+            // videoSize is in bytes and the unit shown depends on it; 1,572,864 bytes shows as
+            // "1.5 MB".
             videosListViewHolder.tvVideoSize.text =
-                (DecimalFormat("##.##").format((offsc_videosList!![position]!!
-                    .videoSize).toFloat() / (1024 * 1024).toFloat()) + " MB")
+                bytesToSizeFormatConverter(offsc_videosList!![position]!!.videoSize.toFloat())
             // Glide loads the thumbnail from the video path and rounds its corners by 14 px.
             Glide.with(offsc_appCompatActivity!!)
                 .load(
